Sharing from the recommend dialog gives the user almost no feedback. A Weibo share that succeeds, fails or is cancelled shows nothing, because its results are posted to the handler and then ignored. QQ, QZone and WeChat shares say nothing when they fail or are cancelled. The taobao rebate record's reply is never checked. Tapping the greyed-out QQ or WeChat friend button for a taobao item silently does nothing.

Every share outcome should be reported the same way on every platform, and rebate problems should be shown. A tap on a disabled button should say why nothing happens.

The share flow ends in three ShareSDK callbacks that this fragment implements: onComplete, onCancel and onError. Each dismisses pd. After that they treat platforms differently. For Sina Weibo they send 131, 132 or 130 to scHd. For every other platform, onCancel and onError do nothing more, and onComplete shows "分享成功!" straight from the callback. The handler's own comment lists the codes it handles: 0, 1, 2, 11, 12, 13 and 999. None of 130, 131 or 132 is handled, so a Weibo share is silent in every case. A QQ, QZone or WeChat failure or cancel is silent too. Only a non-Weibo success says anything.

The rebate request has the same gap. When SplashActivity.source is "taobao", onComplete starts a thread that posts taobao_goods_rebate_add. It sends 100 with the reply, 101 on any exception, and 102 when there is no network. The handler handles none of these. A rebate the server rejects, or one that could not be sent, is lost and the user is never told.

A smaller gap is in the share dialog. For type "4", show greys out the QQ and WeChat friend icons, and their click handlers are wrapped in if(!type.equals("4")). A tap on them does nothing at all. The user sees a button that reacts to nothing and gets no explanation.

My fix is to make scHd the one place where share outcomes become messages to the user. Every platform's callback will send 130 for failure, 131 for success and 132 for cancel, with the platform name in msg.obj. The handler shows a toast for each. Failure names the platform, for example "分享到QQ空间失败,请稍后再试!". If the name is not one of the five the dialog offers, it shows a generic "分享失败,请稍后再试!" so the text never reads "分享到失败". Success shows the same "分享成功!" that QQ, QZone and WeChat show today, and Weibo now shows it too. Cancel shows "已取消分享".

I prefer sending every outcome through the handler over toasting in each callback. The fragment already uses scHd for everything that starts off the main thread, and getActivity() is checked there before any toast. ShareSDK probably calls these listeners off the main thread in at least some cases, and a Toast created there would throw. pd.dismiss() can stay in the callbacks, because Dialog.dismiss posts itself to the dialog's own thread when needed. Only the toasts move. That also removes the one direct Toast in onComplete, so the Weibo branch and the other-platform branch become the same single call.

A small helper builds the message from a what code and a Platform, so the three callbacks and the authorization listener share it. A second helper maps a platform NAME to the label the dialog shows. It returns "" for anything unknown, and the failure branch checks for that.

The authorization path in shareWeb needs the same treatment. When a platform is not yet valid, authorize installs an anonymous listener. Its onError and onCancel only dismiss pd, so a failed or cancelled login is as silent as a failed share. These will also send 130 and 132 with the platform name. Its onComplete calls shareWeb directly. shareWeb calls showLoding, which shows a ProgressDialog, and that is unsafe off the main thread. I will post that retry to scHd as a Runnable instead. It will only run while getActivity() is not null, because shareWeb starts with ShareSDK.initSDK(getActivity()). The platform parameter becomes final so the Runnable can read it.

For the rebate, 100 parses the reply. If error_code is not "0000", it shows the server's error_msg, the same way the first-page branch shows error_msg. A reply without those keys lands in the catch and shows "返利记录失败,请稍后再试!". Code 101 shows that same failure text, and 102 shows the existing network message "请检查您的网络是否已连接!". A successful rebate stays quiet, because the share itself has just shown "分享成功!" and a second toast would add nothing. The thread keeps validating the reply as JSON before sending 100, so the handler only ever receives parseable text.

In the dialog, the five platform buttons each repeat the same dozen lines: showLoding, build the content from et_text and dInfo's link, set it as the description, then call shareWeb. Two of them add the type-"4" guard. Putting the disabled-button message into all five copies would make the repetition worse. So I will move that body into one method that takes et_text, the type and the platform name. For type "4" with QQ or Wechat it shows "该商品暂不支持分享到QQ好友!" or the WeChat version and returns before showLoding, so no loading dialog appears. Otherwise it does exactly what the buttons do today. Each button then just calls it with its platform. The copy link button keeps its own listener, because it copies rather than shares. Its content rule stays as it is.

Several comments become false and need updating. The class comment says the callbacks dismiss pd, and should now also say they report every platform to scHd. The handler comment's code list needs the new codes. The comment in onCancel about only Weibo sending 132 goes. The comment in show saying the greyed-out buttons do nothing needs to say they explain why instead. The comment about the description being replaced before sharing moves into the new method with its text unchanged.

Edge cases. A share result can arrive after the fragment has left its activity. The handler's existing getActivity() null check drops it, and pd has already been dismissed in the callback. If Weibo is not yet authorized, the user first sees the login. If they back out, they get "已取消分享" instead of nothing. If login succeeds, the retry runs on the main thread, and showLoding's isShowing check still stops a second loading dialog. Request codes 0 to 13 and 999 are untouched, so paging and refresh behave as before.

Two examples. First, a Weibo share that completes. Today onComplete sends 131, no branch matches, and the user sees nothing. Afterwards 131 carries "SinaWeibo" and the user sees "分享成功!". Second, a taobao item shared to QZone whose rebate reply has error_code "1002" and some error_msg. Today the user sees "分享成功!" and the rebate problem vanishes. Afterwards they see "分享成功!" followed by the server's error_msg. A third case is a tap on the grey QQ icon for a type-"4" item. Today it does nothing. Afterwards it shows "该商品暂不支持分享到QQ好友!" and no loading dialog appears.

A test should pin down several things. For each of the five platforms, the three callbacks each lead to exactly one message with the platform's name. 131 shows "分享成功!" whichever platform sent it. A rebate reply with a non-"0000" code shows its error_msg, while a reply without error_code shows the failure text. The type-"4" QQ and WeChat taps never call shareWeb or show pd, while the other three buttons on a type-"4" item still share. The authorization retry should run on the main looper.

@@ -72,7 +72,8 @@
 
 /**
  * Implements PlatformActionListener so shareWeb can register this fragment with ShareSDK;
- * onComplete, onCancel and onError each start by dismissing the progress dialog pd.
+ * onComplete, onCancel and onError each start by dismissing the progress dialog pd and then
+ * report the outcome of every platform to scHd, which shows it on the main thread.
  */
 public class GoumaiTypeFragment extends BaseFragment1 implements PlatformActionListener{
 	View view;
@@ -306,7 +307,8 @@
 	}
 	/**
 	 * Handled codes: 0 first-page reply, 1 first-page failure, 2 load-more reply, 11 and 12 no
-	 * network for refresh and load-more, 13 load-more failure, 999 network toast.
+	 * network for refresh and load-more, 13 load-more failure, 999 network toast, 100 to 102
+	 * taobao rebate reply, failure and no network, 130 to 132 share failed, done and cancelled.
 	 */
 	private Handler scHd = new Handler() {
 		@SuppressLint("NewApi")
@@ -484,6 +486,49 @@
 				listView.stopLoadMore();
 		    }
 			if (msg.what == 999) {
+				Toast.makeText(getActivity(), "请检查您的网络是否已连接!",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Share results for every platform: 130 failed, 131 done, 132 cancelled, each with the
+			// platform name as obj. The loading dialog was already dismissed in the callback.
+			if (msg.what == 130) {
+				String label = platformLabel((String) msg.obj);
+				if (label.equals("")) {
+					Toast.makeText(getActivity(), "分享失败,请稍后再试!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "分享到" + label + "失败,请稍后再试!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (msg.what == 131) {
+				Toast.makeText(getActivity(), "分享成功!", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 132) {
+				Toast.makeText(getActivity(), "已取消分享", Toast.LENGTH_SHORT).show();
+			}
+			// Rebate record for a shared taobao item: 100 carries the server reply, 101 means the
+			// request failed, 102 means there was no network. A successful record stays quiet,
+			// since the share itself has just been reported.
+			if (msg.what == 100) {
+				try {
+					JSONObject j = new JSONObject((String) msg.obj);
+					if (!j.getString("error_code").equals("0000")) {
+						Toast.makeText(getActivity(),
+								j.getString("error_msg"),
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "返利记录失败,请稍后再试!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			if (msg.what == 101) {
+				Toast.makeText(getActivity(), "返利记录失败,请稍后再试!",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 102) {
 				Toast.makeText(getActivity(), "请检查您的网络是否已连接!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -664,20 +709,15 @@
 	@Override
 	public void onCancel(Platform platform, int arg1) {
 		pd.dismiss();
-		if (platform.getName().equals(SinaWeibo.NAME)) {
-			// Only a cancel from the Weibo platform sends a message, code 132.
-			scHd.sendEmptyMessage(132);
-		}		
+		// Every platform reports its cancel as 132; the toast is left to scHd because ShareSDK
+		// may call back off the main thread.
+		sendShareResult(132, platform);
 	}
 	@Override
 	public void onComplete(final Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
 		pd.dismiss();
-		if (arg0.getName().equals(SinaWeibo.NAME)) {
-			scHd.sendEmptyMessage(131);
-		}else{
-			Toast.makeText(getActivity(), "分享成功!", Toast.LENGTH_SHORT).show();
-		}
+		sendShareResult(131, arg0);
 		// Only a successful share of a "taobao" item also posts a rebate record; source is the
 		// static value set when the recommend button was pressed.
 		if(SplashActivity.source.equals("taobao")){
@@ -723,9 +763,10 @@
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		pd.dismiss();
-		if (arg0.getName().equals(SinaWeibo.NAME)) {
-			scHd.sendEmptyMessage(130);
-		}
+		if (arg2 != null) {
+			arg2.printStackTrace();
+		}
+		sendShareResult(130, arg0);
 	}
 	/**
 	 * Builds one SinaWeibo.ShareParams for every platform and fills only the fields that platform
@@ -763,14 +804,23 @@
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
 					pd.dismiss();
+					sendShareResult(130, arg0);
 				}
 				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					shareWeb(platform.getName(),good);
-				}			
+				public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+					// shareWeb shows the loading dialog, so the retry runs on the main thread.
+					scHd.post(new Runnable(){
+						@Override
+						public void run() {
+							if (getActivity() != null) {
+								shareWeb(platform.getName(),good);
+							}
+						}});
+				}
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
 					pd.dismiss();
+					sendShareResult(132, arg0);
 				}});
 		}
 
@@ -835,8 +885,8 @@
 		TextView tv_qqhaoyou=(TextView) v.findViewById(R.id.tv_qqhaoyou);
 		ImageView iv_weixinhaoyou=(ImageView) v.findViewById(R.id.iv_weixinhaoyou);
 		TextView tv_weixinhaoyou=(TextView) v.findViewById(R.id.tv_weixinhaoyou);
-		// For type 4 the QQ and WeChat friend icons are greyed out, and their click handlers below
-		// do nothing for that type.
+		// For type 4 the QQ and WeChat friend icons are greyed out, and a tap on them only shows
+		// why nothing is shared.
 		if(type.equals("4")){
 			iv_qqhaoyou.setImageDrawable(getResources().getDrawable(R.drawable.greyqq));
 			tv_qqhaoyou.setTextColor(getResources().getColor(R.color.dyjtextcolor3));
@@ -877,79 +927,32 @@
 			}});
 		v.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				if(!type.equals("4")) {
-					showLoding();
-					String content="";
-					if(et_text.getText().toString().trim().equals("")){
-						content=SplashActivity.dInfo.getLink();
-					}else{
-						content=et_text.getText().toString().trim()+SplashActivity.dInfo.getLink();
-					}
-					// Before sharing, the shared description is replaced by the edited text plus
-					// the link, so the description set by the recommend click is not what gets
-					// sent.
-					SplashActivity.dInfo.setDesc(content);
-					shareWeb(QQ.NAME,SplashActivity.dInfo);
-				}
+			public void onClick(View v) {
+				shareFromDialog(et_text, type, QQ.NAME);
 			}
 		});
 		v.findViewById(R.id.ll_weibo).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				showLoding();
-				String content="";
-				if(et_text.getText().toString().trim().equals("")){
-					content=SplashActivity.dInfo.getLink();
-				}else{
-					content=et_text.getText().toString().trim()+SplashActivity.dInfo.getLink();
-				}
-				SplashActivity.dInfo.setDesc(content);
-				shareWeb(SinaWeibo.NAME,SplashActivity.dInfo);
+			public void onClick(View v) {
+				shareFromDialog(et_text, type, SinaWeibo.NAME);
 			}
 		});
 		v.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!type.equals("4")) {
-					showLoding();
-					String content="";
-					if(et_text.getText().toString().trim().equals("")){
-						content=SplashActivity.dInfo.getLink();
-					}else{
-						content=et_text.getText().toString().trim()+SplashActivity.dInfo.getLink();
-					}
-					SplashActivity.dInfo.setDesc(content);
-					shareWeb(Wechat.NAME,SplashActivity.dInfo);
-				}
+				shareFromDialog(et_text, type, Wechat.NAME);
 			}
 		});
 		v.findViewById(R.id.ll_friend).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				showLoding();
-				String content="";
-				if(et_text.getText().toString().trim().equals("")){
-					content=SplashActivity.dInfo.getLink();
-				}else{
-					content=et_text.getText().toString().trim()+SplashActivity.dInfo.getLink();
-				}
-				SplashActivity.dInfo.setDesc(content);
-				shareWeb(WechatMoments.NAME,SplashActivity.dInfo);
+			public void onClick(View v) {
+				shareFromDialog(et_text, type, WechatMoments.NAME);
 			}
 		});
 		v.findViewById(R.id.ll_qqspace).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				showLoding();
-				String content="";
-				if(et_text.getText().toString().trim().equals("")){
-					content=SplashActivity.dInfo.getLink();
-				}else{
-					content=et_text.getText().toString().trim()+SplashActivity.dInfo.getLink();
-				}
-				SplashActivity.dInfo.setDesc(content);
-				shareWeb(QZone.NAME,SplashActivity.dInfo);
+			public void onClick(View v) {
+				shareFromDialog(et_text, type, QZone.NAME);
 			}
 		});
 		WindowManager windowManager = getActivity().getWindowManager();
@@ -972,6 +975,56 @@
 			pd.setMessage("正在加载,请稍后...");
 			pd.show();
 		}
+	}
+	/**
+	 * Handles a tap on one of the share dialog's platform buttons. For type 4 the QQ and WeChat
+	 * friend buttons are greyed out, so a tap there only explains that the item cannot be shared
+	 * there and no loading dialog is shown.
+	 */
+	private void shareFromDialog(EditText et_text, String type, String platName) {
+		if (type.equals("4") && (platName.equals(QQ.NAME) || platName.equals(Wechat.NAME))) {
+			Toast.makeText(getActivity(), "该商品暂不支持分享到" + platformLabel(platName) + "!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoding();
+		String content="";
+		if(et_text.getText().toString().trim().equals("")){
+			content=SplashActivity.dInfo.getLink();
+		}else{
+			content=et_text.getText().toString().trim()+SplashActivity.dInfo.getLink();
+		}
+		// Before sharing, the shared description is replaced by the edited text plus the link,
+		// so the description set by the recommend click is not what gets sent.
+		SplashActivity.dInfo.setDesc(content);
+		shareWeb(platName,SplashActivity.dInfo);
+	}
+	/**
+	 * Sends a share result to scHd with the platform name as obj, so the message is shown on the
+	 * main thread whichever thread ShareSDK calls back on.
+	 */
+	private void sendShareResult(int what, Platform platform) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = platform.getName();
+		scHd.sendMessage(msg);
+	}
+	/**
+	 * The label the share dialog uses for a platform, or "" for a platform it does not offer.
+	 */
+	private String platformLabel(String platName) {
+		if (SinaWeibo.NAME.equals(platName)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(platName)) {
+			return "QQ好友";
+		} else if (QZone.NAME.equals(platName)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(platName)) {
+			return "微信好友";
+		} else if (WechatMoments.NAME.equals(platName)) {
+			return "微信朋友圈";
+		}
+		return "";
 	}
 	@Override
 	public void processClick(View v) {
